Every screen that shows the loading dialog gets the same fixed "正在加载，请稍后" text, even when it is really submitting or searching. The user can never back out of it, even for a slow network call. A second showProgress while one dialog is still up also opens another dialog on top. The base class only keeps a reference to the newest one, so dismissProgress closes that one and the first stays on screen. Screens should be able to pick their own loading message and let the user cancel the wait with back. Repeated calls should keep a single dialog. Existing calls must keep today's text and stay non-cancelable.

At present showProgress always calls ProgressDialog.show(this, "", "正在加载，请稍后  . . . ", true) and stores the result in progressDialog. The title is empty, the message is a literal, and the indeterminate flag is true. The four-argument form of ProgressDialog.show makes a dialog the user cannot cancel. dismissProgress dismisses whatever progressDialog points to, if anything, and leaves the field set.

That gives three gaps. First, no screen can say what it is loading. A registration or feedback screen calling showProgress shows the same generic text as a list screen. Second, a request that hangs on a bad mobile connection leaves the user stuck behind a dialog the back key cannot close. Third, the existing comment already admits that a second call replaces the stored reference. In that case the first dialog is still showing but nothing points to it any more. dismissProgress then closes only the second dialog, and the first stays on screen for the life of the activity.

I want one entry point that takes a message and a cancelable flag. It should reuse a dialog that is still on screen instead of stacking a new one. The no-argument showProgress keeps its exact behaviour by delegating with the old text and cancelable set to false. A one-argument form takes just a message and stays non-cancelable, which is the common case. Subclasses such as MyExamActivity and SettingIdeaActivity call showProgress() today, and those calls must compile and look the same. So the old text moves into a private constant, DEFAULT_PROGRESS_MESSAGE, which both the no-argument overload and the fallback use.

For the reuse I rely on Dialog.isShowing. If progressDialog is non-null and showing, I change its message with setMessage and its cancelability with setCancelable, then return. Otherwise I create a fresh dialog with the five-argument ProgressDialog.show(context, title, message, indeterminate, cancelable) and store it. The class already uses ProgressDialog, so this needs no new import. I expose the check as a small isProgressShowing method. Subclasses that have been dismissing blindly can then ask first, for example before calling showProgress from a retry path.

I considered dismissing the old dialog and always creating a new one. That closes the leak too, but the dialog would flicker and a second window would be built for nothing. Updating the existing dialog is cheaper and looks steadier when one screen chains two requests. I also considered clearing progressDialog in dismissProgress. The field is protected, though, and some subclass may probably still read it after dismissal. The reuse check works without clearing it, because a dismissed dialog reports isShowing as false. So dismissProgress keeps its body, and only its comment grows to cover the cancel case.

The cancel case works as follows. When the dialog is cancelable and the user presses back, Android cancels and dismisses it. The reference stays in progressDialog, but isShowing is now false. A later showProgress therefore builds a new dialog instead of updating a closed one. A later dismissProgress calls dismiss on a dialog that is already gone, which is a harmless no-op. That matches what happens today when dismissProgress runs twice.

I treat a null or empty message as a request for the default text. The alternative is an empty or "null" message box, which is never what a caller means. The class header comment, the field's surroundings and the showProgress comment all describe the old single-message, replace-the-reference behaviour. The comment about a second call replacing the reference would become false, so I rewrite it. I also mention the new options in the header.

Example one: a screen calls showProgress() and then, before the first request finishes, calls showProgress() again. Today two dialogs with the text "正在加载，请稍后  . . . " are created and progressDialog points at the second. After dismissProgress the first is still visible. With the new lines, the second call finds the first dialog showing and sets the same message on it. There is only ever one dialog, and dismissProgress removes it.

Example two: a submitting screen calls showProgress("正在提交 . . . ", true). Today that call does not exist. With the new lines a dialog appears with that text and an empty title, indeterminate as before, and the user can close it with back. If the screen then calls showProgress() without arguments while it is still up, the message returns to the default text. Cancelability goes back to false, so the screen explicitly chooses its state on every call.

Nothing else in the class needs to change. initViews, showToast, isNetworkAvailable and onCreate have no link to the dialog. showProgress is final, as before, so no subclass can have overridden it, and adding overloads cannot clash with a subclass method of the same signature unless one already exists. That is unlikely, but a build of the whole app would confirm it.

A test, most naturally an instrumentation or Robolectric test on a trivial subclass, should pin down several things. showProgress() produces a non-cancelable dialog with the default text. Two consecutive calls leave progressDialog pointing at one dialog, and after dismissProgress nothing is showing. showProgress(null) shows the default text. A cancelable dialog that is cancelled reports isProgressShowing as false, and the next showProgress creates a new dialog that is showing.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's screens. It provides a shared title bar (back button, right button,
  * title), a centred toast with an image, a check for Wi-Fi or mobile connectivity, and a progress
- * dialog. initViews looks the bar's views up by id in the current layout, so subclasses call
- * setContentView before it. context and app are set in onCreate, so they exist only once
- * super.onCreate has run.
+ * dialog whose message and cancelability a screen may choose; repeated calls reuse the dialog
+ * already on screen. initViews looks the bar's views up by id in the current layout, so
+ * subclasses call setContentView before it. context and app are set in onCreate, so they exist
+ * only once super.onCreate has run.
  */
 package com.calnevel.james.exambank.app;
 
@@ -28,6 +29,9 @@
     protected Button backButton;
     protected Button rightButton;
     protected ProgressDialog progressDialog = null;
+
+    // Text shown by showProgress when a screen gives no message of its own.
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载，请稍后  . . . ";
 
 
     /**
@@ -93,14 +97,36 @@
     }
 
     protected final void showProgress() {
-        // The dialog is indeterminate. Its reference is stored so that dismissProgress can close
-        // it, and a second call replaces the stored reference.
-        this.progressDialog = ProgressDialog.show(this, "", "正在加载，请稍后  . . . ", true);
+        showProgress(DEFAULT_PROGRESS_MESSAGE, false);
+    }
+
+    protected final void showProgress(String message) {
+        showProgress(message, false);
+    }
+
+    protected final void showProgress(String message, boolean cancelable) {
+        // The dialog is indeterminate. A null or empty message falls back to the default text.
+        // Its reference is stored so that dismissProgress can close it. When a dialog from an
+        // earlier call is still on screen it is reused: only its message and cancelability
+        // change, so no dialog is left showing without a reference.
+        String text = (message == null || message.length() == 0)
+                ? DEFAULT_PROGRESS_MESSAGE : message;
+        if (isProgressShowing()) {
+            this.progressDialog.setMessage(text);
+            this.progressDialog.setCancelable(cancelable);
+            return;
+        }
+        this.progressDialog = ProgressDialog.show(this, "", text, true, cancelable);
+    }
+
+    protected final boolean isProgressShowing() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
     }
 
     protected final void dismissProgress() {
         // This guards screens that never called showProgress. The field is not cleared after
-        // dismissal.
+        // dismissal. A cancelable dialog the user already closed with back is dismissed again
+        // harmlessly, and the next showProgress creates a new one.
         if(this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
